The alarm date dialog loses or misreports what the user picks. Turning the month wheel throws the chosen day back to today's day, even where the new month is too short for it. Turning the year wheel leaves the day wheel alone, so 29 February is missing or wrongly offered. A dialog left open over New Year returns a year one higher than the wheel shows. The chosen day should survive month and year changes as far as the month allows, and the result should match the wheels. Callers also need to be able to preset a date other than today.

The dialog has three wheels, and its promise is simple: whatever they show when OK is pressed is the date the caller gets. The present code breaks that promise in a few separate ways, all of which come from the day wheel and the year base being handled piecemeal.

The first is the month listener. On every month change it builds a fresh 1..days adapter for the day wheel and then puts the wheel at dayCur - 1, where dayCur is today's day captured at construction. The day the user has already chosen is never read. Someone who sets the day first and the month second silently ends up with today's day again, and for an alarm date that is an easy mistake to miss.

The same line also ignores the size of the new month. If today is the 31st and the user turns to a February with 28 days, the code asks for index 30 on a wheel whose last index is 27. What happens then depends on the wheel: since it is cyclic it probably wraps to some early day, and otherwise it may ignore the call. Neither is a sensible answer, so I want the index to be valid before it reaches the wheel.

The second is the year wheel. Only the month wheel gets a listener in the initialisation, although the day count depends on the year as well. A dialog built in February 2019 starts with 28 days; turning the year to 2020 keeps 28, so the 29th cannot be picked until the month is moved away and back. In the other direction, a 29-day wheel from 2020 survives a turn to 2021 and lets through a date that does not exist.

The third is the year base. The wheel's adapter starts at the year read at construction, but getSelectDate adds the index to DateUtils.getNowYear() as it stands at the call, and so does the listener. A dialog built on 31 December 2017 and confirmed after midnight shows 2017 at index 0 and returns 2018. Keeping the construction year in a firstYear field and using it everywhere makes index and label agree for the dialog's whole life.

For the day itself, the obvious fix is to read the day wheel's current item in the listener and clamp it to the new month. That is not enough. A wheel probably reports each value it rolls past, so going from January to March passes through February. With plain clamping, the 31st becomes the 28th in February and stays the 28th in March, though March has 31 days.

So I keep the wanted day apart from the displayed one, in preferredDay. It changes only when the user turns the day wheel or when a date is set from code. Each resize shows the smaller of preferredDay and the month's length. January 31 then gives 28 in a common February and 31 again in March, and the user never notices the short month in between.

That needs the day wheel's own listener to tell a user's turn from one the dialog makes itself. Setting the current item from code probably notifies listeners too, and without a guard the clamp to 28 would overwrite the remembered 31. The updatingDays flag is raised while the adapter and index are replaced, and the listener ignores changes during that time. This relies on the notification arriving synchronously, inside the setCurrentItem call; that is the likely behaviour of the wheel and the one thing worth confirming in it.

Year and month changes now lead to the same work, so one listener serves both wheels and hands over to a single updateDays method taking the two indexes. For the wheel that is changing it uses newValue, as the present month listener does, rather than trusting getCurrentItem to be already updated at that moment. For the other wheel it reads the current item. I keep the order of adapter first, index second, because the index has to be judged against the new range.

Presetting a date fits on top of this. Today the dialog can only open on the current date, so a screen that already holds a chosen date has no way to bring it back for adjustment. A public setSelectDate with year, month and day, the counterpart of getSelectDate, covers that. The initialisation can call it with today's values instead of placing the three wheels by hand, which leaves one path for positioning. The method calls updateDays itself at the end rather than relying on the listeners, since a wheel already at the requested index may not report anything.

Values off the wheels need a defined result. The year is held between firstYear and 2050, which gets a name, LAST_YEAR, because the adapter and the bound must agree. The month is held to 1..12 and the day to 1..31, then to the month's length on display. Asking for 10 March 2015 on a dialog built in 2017 therefore shows 10 March 2017. Throwing would be stricter, but a stored date that has slipped into the past is an ordinary thing to hand to this dialog, and landing on the nearest year is kinder than a crash. The method's comment says so.

Two traces check the design. Say today is 15 December 2017, the user picks the 20th and then turns to January. Now, the listener sets index 14 and getSelectDate(SELECT_DATE) returns 15; afterwards preferredDay is 20, January has 31 days, the index is 19 and the result is 20. Say instead today is 31 January 2019 and the user turns to February. Now, index 30 is requested of a 28-item wheel; afterwards min(31, 28) - 1 gives 27 and the result is 28, and a further turn of the year to 2020 gives 29 because the wanted day is still 31.

The existing caller builds the dialog from a context alone, reads the three parts by the keys 1, 2 and 3 in its OK listener and then dismisses. None of that changes: the constructor still opens on today's date, the keys keep their values, and month and day are still index plus one. A user who never touches the day wheel still sees today's day after a month change, wherever the month has that day, since preferredDay begins as dayCur.

Tests should pin down the day surviving a month change, the clamp from 31 to 28 or 29 and its return in the next long month, and both directions of a leap year turn with February selected. They should also set a date and read the same three numbers back, set one with a year before the first and after the last, and check that the returned year stays with the wheel when the clock passes New Year between construction and OK. The wheels are Android views, so these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with cyclic year, month and day wheels, preset to the date DateUtils
  * reports now. Each wheel index maps to a value through its adapter's minimum: year index 0 is the
- * current year, and month or day index 0 is 1. Changing the month replaces the day wheel's adapter
- * with one sized to that month. getSelectDate turns the indexes back into numbers once the
- * caller's OK listener fires.
+ * current year at construction, and month or day index 0 is 1. Changing the year or month replaces
+ * the day wheel's adapter with one sized to that month and keeps the chosen day as far as the month
+ * has it. setSelectDate turns the wheels to another date. getSelectDate turns the indexes back into
+ * numbers once the caller's OK listener fires.
  */
 package cn.cyvovan.wmlive.dialog.timepicker;
 
@@ -27,9 +28,21 @@
     public static final int SELECT_MONTH = 2;
     public static final int SELECT_DATE = 3;
 
+    private static final int LAST_YEAR = 2050;
+
     private Context context;
 
     private WheelView year, month, date;
+
+    // The year at index 0 of the year wheel, fixed at construction.
+    private int firstYear;
+
+    // The day last asked for by the user or the caller. A shorter month shows its last day instead,
+    // but this value stays, so the day comes back in the next month that has it.
+    private int preferredDay;
+
+    // True while updateDays itself moves the day wheel.
+    private boolean updatingDays;
 
     private Button btnOk;
 
@@ -46,6 +59,21 @@
 
     public void showDialog() {
         this.popDialog.show();
+    }
+
+    /**
+     * Turns the wheels to the given date; month and day count from 1. A part that is not on its
+     * wheel goes to the nearest value there, so a past year becomes the first year of the wheel
+     * and a day beyond the end of the month becomes its last day.
+     */
+    public void setSelectDate(int selectYear, int selectMonth, int selectDay) {
+        int yearIndex = Math.max(this.firstYear, Math.min(selectYear, LAST_YEAR)) - this.firstYear;
+        int monthIndex = Math.max(1, Math.min(selectMonth, 12)) - 1;
+
+        this.preferredDay = Math.max(1, Math.min(selectDay, 31));
+        this.year.setCurrentItem(yearIndex);
+        this.month.setCurrentItem(monthIndex);
+        updateDays(yearIndex, monthIndex);
     }
 
     public void dismiss() {
@@ -67,42 +95,39 @@
         setWheelView(this.month);
         setWheelView(this.date);
 
-        int yearCur = DateUtils.getNowYear();
+        this.firstYear = DateUtils.getNowYear();
         int mounthCur = DateUtils.getNowMonth();
-        final int dayCur = DateUtils.getNowDate();
+        int dayCur = DateUtils.getNowDate();
 
-        // The year wheel starts at the current year, so year index i means the current year plus
-        // i, which getSelectDate relies on.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(yearCur, 2050);
+        // The year wheel starts at firstYear, so year index i means firstYear plus i, which
+        // getSelectDate relies on.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this.firstYear, LAST_YEAR);
         this.year.setAdapter(numericWheelAdapter1);
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
         this.month.setAdapter(numericWheelAdapter2);
-        // On a month change, the day count is taken for the selected year (the current year plus
-        // the year index) and for month newValue + 1, so index 1 gives month 2. A new 1..days
-        // adapter then replaces the day wheel's adapter, and the day is put back at the index of
-        // today's day.
-        this.month.addChangingListener(new OnWheelChangedListener() {
+        // The day count depends on both the year and the month, so both wheels share a listener.
+        // The changing wheel's index is taken from newValue, the other one from the wheel.
+        OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = DateUtils.getDaysByYearMonth(
-                        DateUtils.getNowYear() + year.getCurrentItem(),
-                        newValue + 1);
+                updateDays(wheel == year ? newValue : year.getCurrentItem(),
+                        wheel == month ? newValue : month.getCurrentItem());
+            }
+        };
+        this.year.addChangingListener(monthLengthListener);
+        this.month.addChangingListener(monthLengthListener);
 
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, days);
-                date.setAdapter(numericWheelAdapter);
-                date.setCurrentItem(dayCur - 1);
+        // Only a turn by the user changes the preferred day, not the moves made in updateDays.
+        this.date.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updatingDays) {
+                    preferredDay = newValue + 1;
+                }
             }
         });
 
-        // The first day wheel is sized for the current month before the current indexes are set;
-        // today's day d goes to index d - 1.
-        int days = DateUtils.getDaysByYearMonth(yearCur, mounthCur);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, days);
-        this.date.setAdapter(numericWheelAdapter3);
-
-        this.year.setCurrentItem(0);
-        this.month.setCurrentItem(mounthCur - 1);
-        this.date.setCurrentItem(dayCur - 1);
+        setSelectDate(this.firstYear, mounthCur, dayCur);
 
         final Button btnCancel = (Button) popLayout.findViewById(R.id.btn_cancel);
 
@@ -114,6 +139,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the day wheel for the month at the given wheel indexes and shows the preferred day, or
+     * the last day of the month if the month is too short for it.
+     */
+    private void updateDays(int yearIndex, int monthIndex) {
+        int days = DateUtils.getDaysByYearMonth(this.firstYear + yearIndex, monthIndex + 1);
+
+        this.updatingDays = true;
+        this.date.setAdapter(new NumericWheelAdapter(1, days));
+        this.date.setCurrentItem(Math.min(this.preferredDay, days) - 1);
+        this.updatingDays = false;
     }
 
     private void setWheelView(WheelView wheelview) {
@@ -128,9 +166,7 @@
         int date = 0;
         switch (selectWay) {
             case SELECT_YEAR:
-                // The year index is added to the year DateUtils reports at this call, not to the
-                // year used at construction.
-                date = DateUtils.getNowYear() + year.getCurrentItem();
+                date = this.firstYear + year.getCurrentItem();
                 break;
             case SELECT_MONTH:
                 date = month.getCurrentItem() + 1;
